The public groups screen shows nothing until every public group on the server has been fetched, one request of 20 after another. On a server with many public groups the list stays blank for a long time, and each visit downloads the whole list even if the user only looks at the first few rows. The screen should show the first page as soon as it arrives and fetch further pages only when the user scrolls to the end of the list. A failed page should not wipe what is already shown, and scrolling again should retry it.

Today `loadGroups` runs a do/while loop on a worker thread. Each pass calls `getPublicGroupsFromServer(20, cursor)`, adds the page to a local list and moves on to the returned cursor, and the loop only stops when that cursor is null. Only after the loop ends, normally or through a `HyphenateException`, does the code post to the UI thread, replace `groups` with the collected list and refill the adapter. So the user sees an empty list until the last request has returned, however many requests that takes.

The cost grows with the server, not with what the user looks at. With 45 public groups that is three requests (20, 40, then 45 collected) before a single row appears. With a few hundred groups it is a dozen or more round trips in sequence, all before the first paint. Most users probably tap one of the first rows, so nearly all of that work is wasted and the screen feels stuck.

The paging machinery is already here. The SDK hands back a cursor with each page, and the loop already relies on a null cursor meaning "no more pages". So the natural shape is to keep the same request and the same end condition, but to make one request at a time and keep the cursor in the activity between requests instead of in a loop variable. I call the new method `loadNextPage` and have `init` use it for the first page. Further pages are requested from a scroll listener on the `ListView`, which needs an import of `AbsListView`.

The activity needs three new pieces of state: `nextCursor`, which is null before the first page and holds the server's cursor afterwards; `loading`, so a second request cannot start while one is still running; and `allLoaded`, which is set once the server returns a null cursor. I need `allLoaded` because `nextCursor` is null in two different situations. Before the first page, null means "start from the beginning". After the last page, it means "nothing more". Without the flag a scroll after the last page would ask for the first page again and add duplicate rows. The page size of 20 becomes a named constant, so the value the server receives does not change.

`loadNextPage` runs only on the UI thread: from `init` and from `onScroll`. That lets it check and set `loading` and `allLoaded` without any locking. It copies `nextCursor` into a final local before it starts the worker thread, so the thread never reads the field. Apart from setting `loading` before the thread starts, every change to `groups`, the adapter and the three flags happens inside the `runOnUiThread` block, as the old code already did for the list and the adapter.

Because of that, `groups` no longer needs to be swapped for a new list. It is the `ArrayList` created in the field initializer and gets each page appended in the same UI-thread block that adds the names to the adapter, in the same order. The item click handler indexes `groups` by position, so that ordering is what keeps taps pointing at the right group. The comment on the field says the list is replaced as a whole by `loadGroups`, the comment in `onItemClick` says `loadGroups` fills it from the same list, and I reword them to describe appending. The file's header comment says the same thing and names `loadGroups`, so it gets rewritten as well.

I considered keeping the loop and posting each page to the UI thread as it arrives. That fixes the blank screen but still downloads every group on each visit. It also means several UI posts race with user taps while the list keeps growing underneath them. Loading on demand fixes both problems with about the same amount of code, and it keeps a single request in flight at any time.

The scroll trigger is `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. I also require `totalItemCount > 0`. An empty list should not start requests from the listener, because `ListView` probably calls `onScroll` during layout as well as during real scrolling. Without that guard, a first page that failed could be retried over and over with no action from the user. The cost is that an empty list after a failed first page stays empty until the screen is opened again. I accept that, since the toast already tells the user what went wrong.

That same call during layout helps in the opposite case. If the first page is shorter than the screen and the cursor is not null, the relayout after the adapter grows probably fires `onScroll` with every row visible, and the next page is requested without the user having to scroll. I still have to confirm this on a device. If it does not happen, the user has to nudge the list to get the second page.

The error handling stays close to the old code. The exception is printed, and the message falls back to `toString` when it is null, so the toast always has text. The difference is what happens around the toast. A failure now returns early and leaves `nextCursor` and `allLoaded` alone, and `loading` is cleared before the early return. The rows already shown stay, and the next time the user reaches the end of the list the same page is requested again. The old code also kept pages fetched before a failure, but it could never fetch the rest; now a later scroll can.

Since `loading` is only cleared once the UI-thread block runs, fast flinging at the bottom of the list cannot start overlapping requests, and the pages cannot arrive out of order. A result that comes back after the activity is gone runs into the same situation as before. That is outside this change, and `joinGroup` has the same behaviour.

Here is the 45-group example with the new code. Opening the screen makes one request with a null cursor. Twenty names appear, and the returned cursor is stored. On a screen that fits around eight rows nothing more happens until the twentieth row scrolls into view. Then the second request adds rows 21 to 40, and reaching row 40 fetches the last five. That last response has a null cursor, so `allLoaded` becomes true, and further scrolling at the bottom does nothing. Under the current code the same server gives three requests and then all 45 rows at once. With the new code, a user who taps the third group makes one request in total.

For the failure case, say the second request throws. Before, the user would see 20 rows and a toast, with no way to get the rest short of reopening the screen. Now they see the same 20 rows and the toast, `nextCursor` still holds the cursor from the first page, and the next scroll to row 20 retries that exact request.

A test should pin down a few things. The first load makes exactly one request, with a null cursor and a size of 20. The adapter and `groups` have the same size and order after each page. Reaching the last row of a non-final page issues one more request with the stored cursor. No request is made once a null cursor has been seen. After a failed page the next trigger repeats the same cursor. The existing test only starts the activity through `startNext`, so it should keep working unchanged. The join path and the extras passed to `ChatActivity` are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's public groups by name and, on a tap, joins the chosen group and opens its
- * chat. init sets up the adapter and calls loadGroups, which pages through the server list on a
- * worker thread and hands the whole list back to the UI thread. There it becomes both the groups
- * field and the adapter contents, so list positions line up. joinGroup does the SDK join off the
+ * chat. init sets up the adapter and asks for the first page through loadNextPage, which fetches
+ * one page on a worker thread and appends it on the UI thread to both the groups field and the
+ * adapter, so list positions line up. Scrolling to the last row asks for the next page, until the
+ * server returns no cursor. joinGroup does the SDK join off the
  * UI thread, then on the UI thread reports the outcome, adds the user to the group on the app's
  * own server through editorGroupUser and starts ChatActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,12 +39,20 @@
 
     private ListView listView;
     /**
-     * Replaced as a whole by loadGroups on the UI thread; item clicks index into it, so it must
-     * stay in the same order as the adapter's names.
+     * Grows page by page on the UI thread as loadNextPage appends each result; item clicks index
+     * into it, so it must stay in the same order as the adapter's names.
      */
     private List<EMGroup> groups = new ArrayList<EMGroup>();
     private ArrayAdapter<String> adapter;
     private HttpCallback<EditorGroupUserResponse> joinCallBack;
+    /** Number of groups asked for per server request. */
+    private static final int PAGE_SIZE = 20;
+    /** Cursor for the next page; null before the first page and after the last one. */
+    private String nextCursor;
+    /** True while a page request is running, so scrolling cannot start a second one. */
+    private boolean loading;
+    /** Set once the server returns a null cursor; no further pages are requested. */
+    private boolean allLoaded;
 
     @Override
     protected void setLayout() {
@@ -63,7 +73,8 @@
         // adapter holds only names, while the EMGroup objects live in groups.
         adapter = new ArrayAdapter<String>(this, R.layout.zyt_group_list_item, R.id.tv_name);
         listView.setAdapter(adapter);
-        loadGroups();
+        // Only the first page is fetched here; further pages follow as the list is scrolled.
+        loadNextPage();
     }
 
     @Override
@@ -71,9 +82,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes groups directly; this works because loadGroups fills groups
-                // and the adapter from the same list in the same order.
+                // The position indexes groups directly; this works because loadNextPage appends
+                // each page to groups and the adapter in the same order.
                 joinGroup(groups.get(position));
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen; an empty list never
+                // triggers a request here, so a failed first page is not retried in a loop.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -102,41 +127,49 @@
     public void onClick(View v) {
     }
 
-    private void loadGroups() {
+    /**
+     * Requests one page of public groups after nextCursor and appends it to groups and the
+     * adapter on the UI thread. Does nothing while a request is running or after the last page.
+     * Must be called on the UI thread.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        final String cursor = nextCursor;
         new Thread(new Runnable() {
             public void run() {
-                final List<EMGroup> list = new ArrayList<EMGroup>();
+                EMCursorResult<EMGroup> page = null;
                 String failed = null;
                 try {
-                    String cursor = null;
-                    // Requests pages of up to 20 groups; each result carries the cursor for the
-                    // next page, and a null cursor ends the loop. With 45 groups and a null cursor
-                    // after the last page, the list grows to 20, 40, then 45.
-                    do {
-                        EMCursorResult<EMGroup> result = EMClient.getInstance().groupManager()
-                                .getPublicGroupsFromServer(20, cursor);
-                        list.addAll(result.getData());
-                        cursor = result.getCursor();
-                    } while (cursor != null);
+                    page = EMClient.getInstance().groupManager()
+                            .getPublicGroupsFromServer(PAGE_SIZE, cursor);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     // Falls back to toString when the exception has no message, so the toast
-                    // always has text; pages fetched before the failure stay in list.
+                    // always has text.
                     failed = e.getMessage() != null ? e.getMessage() : e.toString();
                 }
+                final EMCursorResult<EMGroup> result = page;
                 final String error = failed;
-                // The adapter and field are changed only on the UI thread; after a failure the
-                // toast is shown and the partial list is still displayed.
+                // The adapter and fields are changed only on the UI thread. After a failure the
+                // rows already shown stay and the cursor is kept, so the next scroll to the end
+                // asks for the same page again.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        loading = false;
                         if (error != null) {
                             showToast(error);
+                            return;
                         }
-                        groups = list;
-                        adapter.clear();
+                        List<EMGroup> list = result.getData();
+                        groups.addAll(list);
                         for (EMGroup group : list) {
                             adapter.add(group.getGroupName());
                         }
+                        nextCursor = result.getCursor();
+                        allLoaded = nextCursor == null;
                     }
                 });
             }
